Callers can only get a homepage version when the device runs the ver6 homepage; any other homepage yields -1, indistinguishable from no homepage being set. Let callers learn which homepage package is current and its version code, leaving the existing ver6 query's results unchanged.

Today getHomePage6Version reads the homepage package property and gives up with -1 unless the value equals HOMEPAGE_PKG_NAME_VER6. That suits a caller who only cares about ver6, but the property holds the name of whatever homepage is current, and that name never leaves the method. A caller on a device with a different homepage gets -1 and a printed line that covers both the empty and the non-ver6 case, so it can tell neither which homepage is active nor how old it is.

I want two public queries beside the existing one: getHomePagePkgName for the package name, and getHomePageVersion for the version code of whichever package that is. Loosening the check inside getHomePage6Version would be shorter, but its comment promises the ver6 version, and callers probably treat -1 as "not ver6", so that method has to keep its condition, its message and its results. The lookup itself needs nothing new, since getAppVersionCode already takes any package name. I also let getHomePage6Version obtain the name through the new getter, so the property key and its empty default are read in one spot.

Take a property value of "com.example.home", installed with version code 42. Now getHomePage6Version returns -1, and nothing here offers the 42. Afterwards getHomePage6Version still returns -1, while getHomePagePkgName returns "com.example.home" and getHomePageVersion should return 42. With the property unset, the getter returns an empty string, and both version methods print a line and return -1.

A homepage that is named but not installed should probably also come back as -1 from getAppVersionCode, which matches the failure value I document; with the name available, a caller can separate that from an unset property. A test should pin three property states, unset, ver6 and some other package, and check that only the last makes the two version methods differ for an installed package.

@@ -34,11 +34,30 @@
      * 获取主页当前ver6版本号, 失败返回-1
      */
     public static int getHomePage6Version(Context context){
-        String pkgName = SystemProperties.get(HOMEPAGE_PKG_NAME_PROP_KEY, "");
+        String pkgName = getHomePagePkgName();
         // Returns -1 unless the property names exactly the ver6 homepage package, so any other
         // homepage package also yields -1.
         if (pkgName == null || pkgName.isEmpty() || !HOMEPAGE_PKG_NAME_VER6.equals(pkgName)) {
             System.out.println("getHomePageVersion: pkg name is empty or not equals ver 6");
+            return -1;
+        }
+        return getAppVersionCode(context, pkgName);
+    }
+
+    /**
+     * 获取当前主页的包名, 未设置时返回空字符串
+     */
+    public static String getHomePagePkgName(){
+        return SystemProperties.get(HOMEPAGE_PKG_NAME_PROP_KEY, "");
+    }
+
+    /**
+     * 获取当前主页的版本号, 不限于ver6, 失败返回-1
+     */
+    public static int getHomePageVersion(Context context){
+        String pkgName = getHomePagePkgName();
+        if (TextUtils.isEmpty(pkgName)) {
+            System.out.println("getHomePageVersion: pkg name is empty");
             return -1;
         }
         return getAppVersionCode(context, pkgName);
